Asking a call's values for a primitive type, such as objectValue(key, int.class), always gives null even when a matching number or flag is stored. The array only holds boxed values. A primitive type should read its stored wrapper value the same way the wrapper class does.

In the Reader, objectValue fetches the stored object and returns it only when type.isInstance(value) is true. SparseArray&lt;Object&gt; can only hold objects, so an int put into it is stored as an Integer. The problem is Class.isInstance on a primitive class: it is false for every argument. So objectValue(key, int.class) with 3 stored returns null today, and objectValue(key, Integer.class) returns 3. The same happens for boolean.class, long.class and the other primitives. A caller that passes the primitive class, which is natural when the expected type comes from a method signature, silently gets the missing-value answer.

Checking isPrimitive() and then calling type.cast is not enough, because Class.cast on a primitive class throws ClassCastException for any object. That would break the Reader's promise never to throw on a mismatch. Instead I map the requested type to its wrapper class first, test the stored value against that wrapper, and return the value with an unchecked cast to T. For int.class, T is already Integer, so the cast is sound. Non-primitive types map to themselves, so every existing call with a reference class behaves exactly as before. This includes calls that read back a stored Class such as Void.class.

For edge cases: void.class maps to Void.class, which has no instances, so it still reads as null. A stored null or a missing key still fails isInstance and gives null. A Long stored under a key asked for as int.class maps to Integer.class, so it is still a mismatch and returns null. The wrapper mapping does not widen numbers, which matches how intValue treats a stored Long.

A test should pin down that, with 3 stored, objectValue(key, int.class) and objectValue(key, Integer.class) both return 3. It should also check that objectValue(key, boolean.class) returns true when Boolean.TRUE is stored, and that objectValue(key, long.class) returns null when an Integer is stored. The doc comment and the inline example on objectValue need to mention the primitive case so they stay accurate.

@@ -82,14 +82,17 @@
         }
 
         /**
-         * Null when the key is missing or the value is not an instance of the type.
+         * Null when the key is missing or the value is not an instance of the type. A primitive
+         * type is matched against its wrapper, since the array only holds boxed values.
          */
         @Override
+        @SuppressWarnings("unchecked")
         public <T> T objectValue(int key, Class<T> type) {
             Object value = values.get(key);
             // isInstance is false for null, so a stored null also reads as null. With 3 stored,
-            // objectValue(key, Integer.class) returns 3.
-            return type.isInstance(value) ? type.cast(value) : null;
+            // both objectValue(key, Integer.class) and objectValue(key, int.class) return 3.
+            Class<?> boxed = boxed(type);
+            return boxed.isInstance(value) ? (T) value : null;
         }
 
         /**
@@ -99,5 +102,18 @@
         public SparseArray<Object> sparseArray() {
             return values.clone();
         }
+
+        private static Class<?> boxed(Class<?> type) {
+            if (!type.isPrimitive()) return type;
+            if (type == int.class) return Integer.class;
+            if (type == long.class) return Long.class;
+            if (type == boolean.class) return Boolean.class;
+            if (type == double.class) return Double.class;
+            if (type == float.class) return Float.class;
+            if (type == short.class) return Short.class;
+            if (type == byte.class) return Byte.class;
+            if (type == char.class) return Character.class;
+            return Void.class;
+        }
     }
 }
